The profile screen only follows the login state that exists when its view is created. If the view is created while logged out, it never fills in: a later login leaves the header blank and no works are requested until the view is rebuilt. A logout leaves the previous user's avatar, name and works on screen. Pull-to-refresh also stays enabled with no user. The screen should follow logins, user switches and logouts while it is showing. A login after a logged-out start should load that user's first page. A logout should clear the header and list and stop offering refresh.

Today onViewCreated branches on UserManager.Instance.isLoggedIn(). When logged in, it sets userId, fills the avatar, nickname and gender icon, shows the loading head, and requests page 1 with a page size of 10 and retry(3) through MeLoadDataSubscriber. When logged out, it does nothing at all. The comment above that branch states the consequence: userId stays null, and onLoginChange does nothing either, because its outer condition is !TextUtils.isEmpty(userId) && isLoggedIn().

So onLoginChange only handles one case, a switch from one shown user to another. Both gaps come from that single condition. The first gap is a login after a logged-out start, where userId is empty and the method returns. The second is a logout, where isLoggedIn() is false and the method also returns. In the logout case the old user's header and list remain, and the work cards still offer use, share and delete for works that no longer belong to anyone signed in.

Take a view created logged out, followed by a login as u1. Under the present lines userId is null, onLoginChange returns at its first check, and the screen stays empty until the view is recreated. Under the new lines, userId becomes u1, the header is filled, and pull-to-refresh is turned back on. The same page-1 request the switch path makes, getWorks(header, 10, 1, "u1") with MeUserChangeSubscriber, is then issued after any live worksSubscription is unsubscribed.

Now take a screen showing u1 followed by a logout. Today nothing changes on screen. After the change, worksSubscription is cancelled and nulled, and the loading head is hidden and its animation stopped if it was visible. Pull-to-refresh is disabled, the avatar goes back to the default image, the name and gender icon are cleared, and the adapter gets an empty list. A switch from u1 to u2 behaves exactly as before, and a repeated login as u1 still does nothing.

The header-filling lines already appear twice, once in onViewCreated and once in onLoginChange. No third caller needs them, but I move them into one private helper that both paths call. The helper keeps the existing Glide chain with its placeholder and the existing rule that anything other than exactly "M", including null, shows the female icon. The logged-out state gets a second helper. onViewCreated needs it in a new else branch, and onLoginChange needs it on logout, and the two should look identical.

I considered reusing the first-load path from onViewCreated for the first login. That path shows the loading head and uses retry(3) with MeLoadDataSubscriber. Moving it into a helper would relocate a large block for little gain. The switch path already does what a first login needs: it sets needsReload, cancels any previous request and requests page 1 for the new userId. So I route both "no user shown" and "different user" through that existing block. A boolean captured before userId is overwritten tells the two apart. Only the logged-out case turns refresh back on, because a switch that happens during the first load should not re-enable refresh that the first load disabled on purpose. As the javadoc already says, this request does not retry on error, and I keep that sentence.

Adding a path where userId can be empty means onLoginChange may now act when no view exists. Before, a non-empty userId implied onViewCreated had run, so the header views were set. Now a login event could arrive before onViewCreated, and filling the header would dereference a null avatarView. So the method returns early when getView() is null; onViewCreated reads the login state itself when it runs. This also covers the period after the view is destroyed. There, userId can still hold a value while the old header view fields point at a dead hierarchy, and today onLoginChange would load into them.

In the logout branch I cancel worksSubscription before clearing the list. Otherwise a first-page response already in flight could arrive after the clear and repopulate the list with the departed user's works. The field is set to null, matching what onDetach does. The loading head is stopped only if it is visible, mirroring the visibility check that guards starting it.

Pull-to-refresh is disabled in the logged-out state because a pull would reach onRefresh and loadWorks with a null userId. The emptied list leaves nothing to refresh anyway. The emptyLayout retry button and the refresh event on the bus still reach onRefresh or loadWorks directly. I leave those unchanged, since MeRefreshAction relies on loadWorks as it is. Whether they should also be gated on a user is a separate decision.

For the avatar on logout I load the default resource through Glide rather than setting the image directly. That cancels any pending avatar request for that view, so a slow avatar of the old user cannot land after the reset. The name is set to null, which a TextView shows as empty, and the gender icon drawable is removed.

The adapter's replaceItems already hides the footer and calls notifyDataSetChanged, so passing an empty list is enough for the rows. I do not touch the ExposurePresenter or viewMode. If the fragment is in playing mode when the list empties, the presenter probably re-evaluates on the data change; that still has to be checked. onStop's stopPlayback call remains the backstop.

The file header comment, the userId field comment, the onViewCreated comment and the onLoginChange javadoc all describe the old one-way behaviour. Each is rewritten to describe logged-out clearing and the login, switch and logout handling. The needsReload comment, "set true before every first-page request", stays true because the new first-login case goes through the same line that sets it.

A test should pin down several cases. Creating the view logged out must leave the list empty and refresh disabled. A following onLoginChange after logging in as u1 must fill the header and issue exactly one page-1 request for u1, and refresh must be enabled again. On a logout with u1 shown, onLoginChange must cancel an in-flight request, empty the adapter and disable refresh. A repeated login as the same user must not issue a request, and calling onLoginChange before onViewCreated must not throw.

Callers keep what they have. MeActivity still drives setVisible, MeRefreshAction still calls loadWorks unchanged, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header above a pull-to-refresh list of their works, and
  * handles the use, share and delete actions from each work card. When the view is created while
- * logged in, it fills the header and requests the first page of works. onRefresh, onRetry and
- * onLoginChange request that page again, and each first unsubscribes the previous
+ * logged in, it fills the header and requests the first page of works; while logged out it clears
+ * the header and list and turns pull-to-refresh off. onRefresh, onRetry and a login or user
+ * switch seen by onLoginChange request that page again, and each first unsubscribes the previous
  * worksSubscription, so only one such request is live at a time. Two event-bus subscriptions
  * deliver user and refresh events on the main thread. The adapter feeds an ExposurePresenter,
  * which setVisible and onStop use to start and stop playback, and onDetach releases every
@@ -181,19 +182,13 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyLayout.setOnRetryListener(this);
 
-        // Nothing is requested when logged out: userId stays null, and onLoginChange then does
-        // nothing either, because it needs userId to be set already.
+        // Nothing is requested when logged out: userId is null, the header and list are cleared,
+        // and a later login reaches onLoginChange, which fills them then.
         if ( UserManager.Instance.isLoggedIn() )
         {
             UserModel user = UserManager.Instance.getUser();
             userId = user.getId();
-            Glide.with(this)
-             .load(user.getAvatar()).dontAnimate().placeholder(R.mipmap.avatar_default).into(avatarView);
-
-            nameView.setText(user.getNickName());
-            // Any gender other than exactly "M", including null, shows the female icon.
-            int sexRes = "M".equals(user.getGender()) ? R.mipmap.icon_male : R.mipmap.icon_female;
-            sexView.setImageResource(sexRes);
+            bindUser(user);
 
             // The loading head is shown and its animation started only if it is hidden, and
             // pull-to-refresh stays disabled while this first load runs.
@@ -215,6 +210,11 @@
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(new MeLoadDataSubscriber(this));
+        }
+        else
+        {
+            userId = null;
+            showLoggedOut();
         }
 
         // Subscriptions from a previous view are dropped first, so recreating the view does not
@@ -548,32 +548,80 @@
 
     }
 
-
-    /**
-     * Id of the user whose works are shown; set in onViewCreated when logged in and updated by
-     * onLoginChange.
+    /**
+     * Fills the header from user; the avatar shows the default image while it loads.
+     */
+    private void bindUser( UserModel user )
+    {
+        Glide.with(this)
+         .load(user.getAvatar()).dontAnimate().placeholder(R.mipmap.avatar_default).into(avatarView);
+
+        nameView.setText(user.getNickName());
+        // Any gender other than exactly "M", including null, shows the female icon.
+        int sexRes = "M".equals(user.getGender()) ? R.mipmap.icon_male : R.mipmap.icon_female;
+        sexView.setImageResource(sexRes);
+    }
+
+    /**
+     * Logged-out state: cancels the first-page request so no late result refills the list, stops
+     * the loading head, clears the header and list, and turns pull-to-refresh off so a pull does
+     * not request works for no user.
+     */
+    private void showLoggedOut()
+    {
+        if ( worksSubscription != null && !worksSubscription.isUnsubscribed() )
+        {
+            worksSubscription.unsubscribe();
+        }
+        worksSubscription = null;
+        if ( loadingHead.getVisibility() == View.VISIBLE )
+        {
+            loadingAnim.stop();
+            loadingHead.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableRefresh(false);
+        Glide.with(this).load(R.mipmap.avatar_default).dontAnimate().into(avatarView);
+        nameView.setText(null);
+        sexView.setImageDrawable(null);
+        adapter.replaceItems(new ArrayList<WorkItemBean>());
+    }
+
+
+    /**
+     * Id of the user whose works are shown; set in onViewCreated when logged in, null while logged
+     * out, and updated by onLoginChange on a login, a change of user or a logout.
      */
     String userId = null;
 
     /**
-     * Reloads only when a user was already shown and the logged-in user now has a different id.
-     * With userId u1, a login as u2 refreshes the header and requests u2's first page, while u1
-     * again does nothing. This request does not retry on error.
+     * Keeps the header and list in step with the login state once the view exists; before that,
+     * onViewCreated reads the state itself. A login with no user shown, or as a different user,
+     * refreshes the header and requests that user's first page: with userId u1, a login as u2
+     * reloads while u1 again does nothing. A logout clears the header and list. This request does
+     * not retry on error.
      */
     public void onLoginChange()
     {
-        if ( !TextUtils.isEmpty(userId) && UserManager.Instance.isLoggedIn() )
+        if ( getView() == null )
+        {
+            return;
+        }
+        if ( UserManager.Instance.isLoggedIn() )
         {
             final UserModel user = UserManager.Instance.getUser();
-            if ( !userId.equals(user.getId()) )
+            // No user shown means the view was created, or left by a logout, in the logged-out state.
+            final boolean wasLoggedOut = TextUtils.isEmpty(userId);
+            if ( wasLoggedOut || !userId.equals(user.getId()) )
             {
                 userId = user.getId();
 
-                Glide.with(this)
-                 .load(user.getAvatar()).dontAnimate().placeholder(R.mipmap.avatar_default).into(avatarView);
-                nameView.setText(user.getNickName());
-                int sexRes = "M".equals(user.getGender()) ? R.mipmap.icon_male : R.mipmap.icon_female;
-                sexView.setImageResource(sexRes);
+                bindUser(user);
+                // Pull-to-refresh was turned off for the logged-out state; a plain switch of user
+                // leaves it as it is.
+                if ( wasLoggedOut )
+                {
+                    refreshLayout.setEnableRefresh(true);
+                }
 
                 needsReload = true;
 
@@ -588,6 +636,12 @@
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe(new MeUserChangeSubscriber(this));
             }
+        }
+        else if ( !TextUtils.isEmpty(userId) )
+        {
+            // A logout drops the shown user's header and works.
+            userId = null;
+            showLoggedOut();
         }
     }
 
